The account keeps its balances (leftRedpacket, leftGold, currentRedpacket) only as the text the server sent. Every screen that needs a number has to convert that text itself, usually through a helper outside this class. Nothing in the account says what an empty or malformed balance means as a number.

The account should offer numeric readings of these three balances, with one clear rule: anything that is not a finite number counts as 0. The text accessors, the JSON output and existing callers must stay exactly as they are.

Today fromJson fills leftRedpacket, leftGold and currentRedpacket through optString. Each field therefore holds the exact text from the response, or "" when the key was absent. The getters return that text unchanged, and the comment on leftGold says plainly that callers do any arithmetic themselves. That is sound for round-tripping through toJson, but it pushes the same conversion into every caller. Several screens pass getLeftRedpacket() and getCurrentRedpacket() to a float-parsing helper, and one passes getLeftGold() to an int-parsing helper. What those helpers do with "" or garbage is decided elsewhere and may differ between them. The class that owns the data is the natural place to define one reading of a balance as a number.

I want a numeric getter next to each of the three text getters, backed by one private static helper. The helper returns 0 for null or empty text, and 0 when Double.parseDouble throws NumberFormatException. It also returns 0 when the parsed value is NaN or infinite. Double.parseDouble accepts the literals "NaN" and "Infinity", and a balance of NaN would poison any sum a caller builds. Treating those as 0 matches the rule fromJson already applies to leftCost, where optDouble falls back to 0. TextUtils is already imported for fromJson, so the helper needs no new import.

I considered parsing once inside fromJson and storing doubles beside the strings. That would add fields that toJson either writes under new keys or skips. The first changes the stored format that UserAccount embeds under payUserRedpacketInfoBo. The second leaves the fields stale whenever setLeftRedpacket or setLeftGold changes the text later. Parsing on each call has no staleness problem, and the cost is one parseDouble per read. Replacing the String fields with numbers is ruled out too: getLeftRedpacket() must keep returning the text exactly as received, because callers rely on that.

The return type is double for all three. For leftGold I thought about a long, since the one caller treats gold as an int. But truncating "12.9" to 12 would be a policy decision hidden in a getter. A double keeps the full value and leaves rounding to the caller. I also keep the existing getters and fromJson as they are, so every current caller compiles and gets the same strings as before. The header comment and the leftGold field comment need small rewrites. The field comment says callers must do the arithmetic themselves, which stops being true. The header should mention that numeric views exist and fall back to 0.

A few inputs show the behaviour. With leftRedpacket "0.30", getLeftRedpacket() returns "0.30" now and afterwards, and the new numeric getter returns 0.3. With the key missing, the text is "" and the numeric view is 0. A leftGold of "abc" makes parseDouble throw, so the view gives 0. The text "NaN" parses to Double.NaN and is mapped to 0. Text with surrounding spaces such as " 1.5 " gives 1.5, because parseDouble ignores leading and trailing whitespace. "1e3" gives 1000. Hex floating literals and a trailing "d" or "f" are also accepted, because that is what parseDouble does. I accept that rather than writing a stricter grammar.

An account built with new UserAccount2() and never filled by fromJson holds null in these fields. TextUtils.isEmpty covers null, so the numeric view gives 0 there too and never throws. Negative text such as "-2" parses to -2.0 and is passed through. The class does not decide that a negative balance is invalid, and hiding it would mask a server-side problem.

Nothing else needs to change. toJson still writes the same keys and values. fromJson still reads them the same way, and the setters are untouched. Callers can move to the numeric getters later, one at a time.

A test should check that "0.30", "12" and "1e3" read as 0.3, 12.0 and 1000.0. It should check that "", null, "abc", "NaN" and "Infinity" read as 0. It should check that the text getters still return the raw strings after a numeric read. Finally, it should check that toJson followed by fromJson gives the same numeric views as the original account.

@@ -2,7 +2,9 @@
  * Carries a snapshot of a user's account, such as balances and check-in and login counters, that
  * fromJson reads from JSON text and toJson writes back under the same keys, so a parsed account
  * can be serialized again. Balances such as leftRedpacket and leftGold are kept as strings exactly
- * as received, while flags and day counts are ints. Most fields have setters so callers can adjust
+ * as received, while flags and day counts are ints. The numeric views of leftRedpacket, leftGold and
+ * currentRedpacket parse that text on each call and give 0 when it is not a finite number. Most
+ * fields have setters so callers can adjust
  * a parsed copy, but leftCost, newLeftRedpacket, newSumRedpacket and totalLoginDays have none and
  * are filled only inside fromJson.
  */
@@ -27,7 +29,7 @@
     // 用户当前账户零钱
     private String leftRedpacket;
     /**
-     * Gold balance kept as text, not parsed, so callers do any arithmetic themselves.
+     * Gold balance kept as text, not parsed by fromJson; getLeftGoldValue reads it as a number.
      */
     private String leftGold;
     private String sysUserId;
@@ -109,6 +111,14 @@
         return leftRedpacket;
     }
 
+    /**
+     * Numeric view of leftRedpacket; 0 when the text is null, empty, not a number, NaN or infinite.
+     * The stored text is not changed.
+     */
+    public double getLeftRedpacketValue() {
+        return parseAmount(leftRedpacket);
+    }
+
     public int getIsNewUserWithdraw() {
         return isNewUserWithdraw;
     }
@@ -165,6 +175,14 @@
         return leftGold;
     }
 
+    /**
+     * Numeric view of leftGold; 0 when the text is null, empty, not a number, NaN or infinite.
+     * Any fraction is kept, so rounding is left to the caller.
+     */
+    public double getLeftGoldValue() {
+        return parseAmount(leftGold);
+    }
+
     public String getSysUserId() {
         return sysUserId;
     }
@@ -234,6 +252,27 @@
         return currentRedpacket;
     }
 
+    /**
+     * Numeric view of currentRedpacket; 0 when the text is null, empty, not a number, NaN or
+     * infinite.
+     */
+    public double getCurrentRedpacketValue() {
+        return parseAmount(currentRedpacket);
+    }
+
+    // Reads balance text as received; anything that is not a finite number counts as 0.
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getContinuousChekcinDays() {
         return continuousChekcinDays;
     }
